The connection's due amount always nets overpaid demand details against the ones still owing. A detail overpaid by 50 therefore lowers a 300 due to 250, even though the bills leave such non-positive balances out. Screens that show the parent connection's water tax due before a conversion or title transfer cannot get the figure the bill would print. I want the due-amount lookup to let the caller choose whether credits are netted in or left out. The existing lookup keeps netting them, so its results stay as they are today.

Today getTotalAmount fetches the current demand link through waterTaxUtils.getCurrentDemand. If the demand it holds is not null, it walks every EgDemandDetails and adds amount minus amount collected to a running BigDecimal that starts at zero. Nothing filters the individual balances. A detail that has been overpaid contributes a negative number, which lowers the total. The comment above the loop already says this, and it points out that the bills do the opposite and leave non-positive balances out.

So there are two figures the program cares about, and this service can produce only one. Callers in the conversion and title-transfer flows read getTotalAmount to get the parent connection's water tax due. That figure may differ from what the bill shows whenever some detail is in credit. Nothing is broken. What is missing is a way to ask for the bill's view of the balance.

I will add an overload, getTotalAmount(details, includeCredits). It holds the loop that exists today, with one condition added. Each detail's balance is computed once. It is added when includeCredits is true, or when its signum is positive. The existing one-argument getTotalAmount delegates with includeCredits true, so every current caller gets exactly what it gets today. That matters because several controllers compare or display this value and should not start seeing a different number.

The code suggests another route: a separate method that computes only positive balances and duplicates the loop. I prefer a single loop with a flag. The two figures differ in just one condition, and keeping one loop means the null check on the demand and the current-demand lookup stay in one place. I also considered flipping the default to match the bills, but that would silently change amounts shown on existing screens, so the default stays as it is.

The boundary is worth reading exactly. The bills leave out non-positive balances, so a detail whose amount equals its collection must be left out too. Leaving it out or adding it makes no numeric difference, since it contributes zero. The signum() > 0 test states the rule the comment describes. When the demand held by the link is null, both modes return zero, because the loop never runs. The link itself still must not be null, as the existing comment warns, and I keep that comment with the code it describes.

Here are examples with the values the comment already uses. Take one detail with amount 300 and nothing collected, and another with amount 100 and 150 collected. Today getTotalAmount gives 300 plus minus 50, which is 250. Under the new lines, getTotalAmount(details) and getTotalAmount(details, true) still give 250, while getTotalAmount(details, false) gives 300. Now take a demand whose only detail has amount 80 and 80 collected. It gives zero in every mode, both today and afterwards.

The one-argument method keeps its name and signature, and the overload takes a primitive boolean, so calls passing a single WaterConnectionDetails resolve as before. The class-level comment says getTotalAmount sums the current demand's balance. I will extend it to mention that credits can be left out as the bills do, so the comment stays accurate. The comment above the loop moves with the loop into the overload and now states both outcomes of the example. The one-argument method gets a short comment saying it nets credits in.

A test should mock waterTaxUtils.getCurrentDemand to return a link holding a demand with the two details above. It should check 250 for the one-argument call and for includeCredits true, and 300 for false. A second case should cover a detail with a zero balance alongside a positive one, to confirm the false mode gives just the positive amount. A third should cover a link whose demand is null and check that both modes give BigDecimal.ZERO. Those cases pin the netting behaviour, the strictly-positive boundary, and the absent-demand path.

@@ -2,7 +2,8 @@
  * Reads and writes water connection details, mostly by delegating to repositories. Lookups by an
  * application number or consumer code get lists, which first reduces to a single result or null.
  * The create and update methods link owners, move the details through the workflow, and then save.
- * getTotalAmount sums the current demand's balance read through WaterTaxUtils.
+ * getTotalAmount sums the current demand's balance read through WaterTaxUtils, netting overpaid
+ * details in unless the caller asks to leave them out as the bills do.
  */
 package org.almedor.wtms.application.service;
 
@@ -83,15 +84,28 @@
 
     /** The unpaid balance of the current demand of the details; zero where there is none. */
     public BigDecimal getTotalAmount(final WaterConnectionDetails waterConnectionDetails) {
+        // Credits are netted in, as this lookup has always done.
+        return getTotalAmount(waterConnectionDetails, true);
+    }
+
+    /**
+     * The unpaid balance of the current demand of the details; zero where there is none. With
+     * includeCredits false, details whose balance is zero or negative are left out, as the bills do.
+     */
+    public BigDecimal getTotalAmount(final WaterConnectionDetails waterConnectionDetails,
+            final boolean includeCredits) {
         // The current demand link must not be null, though the demand it holds may be.
         final WaterDemandConnection demandConnection = waterTaxUtils.getCurrentDemand(waterConnectionDetails);
         BigDecimal balance = BigDecimal.ZERO;
-        // Sums amount minus collected over every detail, negative balances included, so details
-        // owing 300 and overpaid by 50 give 250. The bills, by contrast, leave non-positive
-        // balances out.
+        // Sums amount minus collected over the details. With credits included, negative balances
+        // count too, so details owing 300 and overpaid by 50 give 250; without them, only positive
+        // balances count, as on the bills, and the same details give 300.
         if (demandConnection.getDemand() != null)
-            for (final EgDemandDetails details : demandConnection.getDemand().getEgDemandDetails())
-                balance = balance.add(details.getAmount().subtract(details.getAmtCollected()));
+            for (final EgDemandDetails details : demandConnection.getDemand().getEgDemandDetails()) {
+                final BigDecimal detailBalance = details.getAmount().subtract(details.getAmtCollected());
+                if (includeCredits || detailBalance.signum() > 0)
+                    balance = balance.add(detailBalance);
+            }
         return balance;
     }
 
